The circle category drop-down forgets what the user picked. After a tap it reports the position and closes. When it is opened again, nothing shows which category is currently applied. It also cannot be reused when the category list changes, because the grid is bound to the list once, in the constructor. Callers therefore build a new popup every time.

I want two things. The chosen category should stay visibly marked whenever the popup is shown, and a caller should be able to set or read that choice. The category list should be replaceable on an existing popup. Popups that never pick anything must look exactly as they do today.

The popup builds a three-column CustomGridView in code and adds it to circle_type_linear. The constructor binds the grid once to an AllCircleTypeAdapter over the list it is given. A tap on an item calls typeListener.onTypeSelected(position) and dismisses the popup. Nothing records which position was tapped. Because the adapter is a local in initViews and the list is only assigned in the constructor, an existing instance can never show a different set of categories. That is probably why the fragment creates a fresh ShowCircleTypePopupwindow each time it toggles.

The class needs to hold on to a little state. It needs the selected position, with a public NO_SELECTION value of -1 meaning nothing is chosen. It needs the Activity, so it can build a new adapter later. The constructor already receives the Activity, so storing it next to circleTypes is enough. I keep initViews's parameter as it is, and it still creates the first adapter exactly as now.

The highlight is where most of the care goes. The obvious move is to walk every child of the grid, colour the selected one and clear the others. That would overwrite whatever background AllCircleTypeAdapter gives its item views, and it would do so even for a popup that has never had a selection. That would visibly change today's behaviour. Instead I touch exactly one view. I remember the view I highlighted and the Drawable it had before. When the highlight moves, or is cleared, I put that original Drawable back with setBackgroundDrawable. When selectedPosition is NO_SELECTION and nothing was highlighted before, applySelectionHighlight does nothing at all. So the existing caller, which never sets a selection on a fresh instance, gets the same look as today.

One detail matters here. View.setBackgroundColor mutates an existing ColorDrawable in place, so the Drawable I saved would silently take on the highlight colour and could never be restored. I therefore give the selected view a new ColorDrawable built from the SELECTED_ITEM_COLOR string. ColorDrawable and Color are already imported and used in initViews, so no new import is needed.

To find the view for a position, I subtract gridView.getFirstVisiblePosition() from selectedPosition. I use the child at that index only when the index lies between 0 and getChildCount() - 1. CustomGridView probably lays out every item without scrolling, so the first visible position is probably 0. The subtraction still keeps the lookup correct if the grid ever scrolls. If the position has no laid-out child, the previous highlight is restored and nothing new is coloured.

Timing matters for the highlight that should appear when the popup opens. Right after showAsDropDown the grid has not been laid out yet, so getChildCount() would probably be 0. In toggle I therefore schedule the highlight with gridView.post instead of applying it inline. A runnable posted to a view that is not yet attached is held until the view attaches. It then runs on the message queue, probably after the first layout pass. The same posted path serves setCircleTypes and setSelectedPosition, because the grid may not be showing or laid out when those are called. The tap handler is different: the grid is on screen, so it sets selectedPosition and applies the highlight directly before calling the listener. The listener call and the conditional dismiss stay in their current order after it, so a listener that reads getSelectedPosition during the callback already sees the new value.

setCircleTypes replaces circleTypes and creates a new AllCircleTypeAdapter over it with the stored Activity. It then sets that adapter on the same grid, the way initViews does. Reusing the grid is better than rebuilding the content view, because the close row, sizing and listeners all stay as initViews set them. A selection that falls outside the new list is reset to NO_SELECTION, since that index now names a different category or none. A selection that is still in range is kept. Whether it still means the same category is the caller's business, and setSelectedPosition lets the caller correct it. Once the new adapter is set, the previously highlighted view is probably detached. Restoring its saved background is harmless.

setSelectedPosition takes a position and normalises anything below 0 or at or above circleTypes.size() to NO_SELECTION. This makes NO_SELECTION the single way to say "nothing". The file does not throw for bad input anywhere else, so clearing matches its tone better than an exception. getSelectedPosition simply returns the field.

Here are some concrete cases. Take a list of six categories where the user taps position 4. Today the listener gets 4, the popup closes, and reopening the same instance shows no marker. With the new code selectedPosition becomes 4 and child 4 - 0 = 4 gets the #FFEEEEEE background. The listener still gets 4. On the next toggle the posted highlight finds the same child, sees it is already the highlighted view, and returns. If the caller then passes a three-item list to setCircleTypes, 4 >= 3 resets the selection to NO_SELECTION. The posted pass restores the old view's background and colours nothing. setSelectedPosition(7) on the six-item list also gives NO_SELECTION, and setSelectedPosition(2) gives 2.

Some things stay as they are. The constructor signature, toggle's signature and its offset of minus the target height, setTypeListener and the CircleTypeListener interface are unchanged. The fragment's construct-then-toggle-then-set-listener sequence still compiles and behaves the same. Its only new visible effect would come from reusing an instance. The listener is still called without a check, so setTypeListener still has to be called before the first tap. I leave that alone. Two comments need updating. The one on circleTypes claims the list is only replaced in the constructor. The class header does not mention the selection, so it gets a sentence about the highlight and about swapping the list.

A test on a real or instrumented view tree should pin down several cases. The first is that a popup with no selection leaves every item's background untouched after toggle. Next, tapping position 4 sets getSelectedPosition to 4 and gives child 4 a ColorDrawable with the highlight colour. Moving the selection from 4 to 1 must restore child 4's original Drawable object. setCircleTypes with a shorter list must clear an out-of-range selection and keep an in-range one. Out-of-range values passed to setSelectedPosition must read back as NO_SELECTION.

@@ -3,6 +3,8 @@
  * added into circle_type_linear, with AllCircleTypeAdapter filling it. Tapping a category reports
  * its position to CircleTypeListener and closes the popup. The close row just closes it. toggle
  * shows the popup over its target or hides it if it is already showing.
+ * The last picked category stays highlighted whenever the popup is shown again, and the category
+ * list can be swapped on an existing popup with setCircleTypes.
  */
 package com.mivaro.community.view.popupwindow;
 
@@ -26,20 +28,38 @@
 
 public class ShowCircleTypePopupwindow extends PopupWindow {
 
+    /**
+     * Selection value meaning that no category is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_ITEM_COLOR = "#FFEEEEEE";
+
+    private Activity context;
     private CustomGridView gridView;
     /**
-     * Replaced in the constructor by the caller's list, which the adapter then renders.
+     * Replaced in the constructor, and again by setCircleTypes, by the caller's list, which the
+     * adapter then renders.
      */
     private List<CircleAllEntity> circleTypes = new ArrayList<>();
     private LinearLayout typeLayout;
     private LinearLayout closeLayout;
 
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The item view currently carrying the highlight, and the background it had before, so the
+     * adapter's own look can be put back when the highlight moves.
+     */
+    private View highlightedView;
+    private android.graphics.drawable.Drawable highlightedViewBackground;
+
 
     CircleTypeListener typeListener;
 
 
     public ShowCircleTypePopupwindow(Activity context, List<CircleAllEntity> circles) {
         super(context);
+        this.context = context;
         this.circleTypes = circles;
         initViews(context);
     }
@@ -67,6 +87,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                applySelectionHighlight();
+
                 // setTypeListener must be called before the first item tap, since the listener is
                 // invoked directly.
                 typeListener.onTypeSelected(position);
@@ -98,6 +121,8 @@
             // target to the target's top edge. For example, a 120px target gives an offset of
             // −120, so the popup covers the target.
             this.showAsDropDown(target, 0, -target.getHeight());
+            // The grid has no laid-out children yet, so the highlight waits for the next pass.
+            postSelectionHighlight();
         } else {
             this.dismiss();
         }
@@ -110,6 +135,65 @@
 
     }
 
+    /**
+     * Replaces the categories shown in the grid. A selection outside the new list is cleared.
+     */
+    public void setCircleTypes(List<CircleAllEntity> circles) {
+        this.circleTypes = circles;
+        if (selectedPosition >= circles.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        AllCircleTypeAdapter adapter = new AllCircleTypeAdapter(context, circleTypes);
+        gridView.setAdapter(adapter);
+        postSelectionHighlight();
+    }
+
+    /**
+     * Marks the given category as chosen. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= circleTypes.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        postSelectionHighlight();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void postSelectionHighlight() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectionHighlight();
+            }
+        });
+    }
+
+    private void applySelectionHighlight() {
+        View selectedView = null;
+        int index = selectedPosition - gridView.getFirstVisiblePosition();
+        if (selectedPosition != NO_SELECTION && index >= 0 && index < gridView.getChildCount()) {
+            selectedView = gridView.getChildAt(index);
+        }
+        if (selectedView == highlightedView) {
+            return;
+        }
+        if (highlightedView != null) {
+            highlightedView.setBackgroundDrawable(highlightedViewBackground);
+        }
+        highlightedView = selectedView;
+        if (selectedView != null) {
+            highlightedViewBackground = selectedView.getBackground();
+            selectedView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(SELECTED_ITEM_COLOR)));
+        } else {
+            highlightedViewBackground = null;
+        }
+    }
+
     public interface CircleTypeListener {
 
         public void onTypeSelected(int position);
